The element carries the relative location of an entry as one string. Code that needs only the entry's own name, or the location of the directory that holds it, has to split that string itself. Each caller then makes its own choices about separators and trailing slashes.

The element should answer both questions directly:
- the last part of the location, and
- the location of the containing directory.

Both forward and back slashes should be accepted, and a trailing separator should be ignored. Neither answer may change the XML form of the element, its equality or its text form.

`NameElement` binds three attributes from XML: `location`, `parent_id` and `link_target`. The location is documented only as "the relative location of the file". For it the class offers nothing beyond the plain getter and setter. As far as I know of the program, the merge code reads `getLocation()` into variables such as `fileName` and `filePath`. That suggests callers want both the full path and just the name. Today each of them has to cut the string up itself.

The natural home for that logic is the element, because the element owns the location. I will add two read-only accessors.

`getName()` returns the last part of the location. `getParentLocation()` returns everything before the separator that precedes that last part. Both return null when no location is set, which matches the nullable `_location` field.

`getParentLocation()` also returns null when the location has no separator at all, so a top-level entry has no parent location. I prefer null over some agreed placeholder value. The `parent_id` attribute already uses null to mean "absent", and this keeps the class consistent.

I considered storing the name as its own field, filled in by `setLocation`. I rejected that for two reasons.

First, JAXB writes the annotated field `_location` directly and does not go through the setter, so a cached field would go stale after unmarshalling.

Second, the class uses `XmlAccessType.NONE`. Because of that, new getters do not join the XML mapping, so computing the values on demand is free of format risk. `equals`, `hashCode` and `toString` use only the three fields, so they are unaffected too.

Separators are the only real decision. Locations are probably written with '/', but workspace code on Windows may hand in '\'. I treat both as separators and keep them in one `SEPARATORS` string, which makes the rule obvious.

Trailing separators are ignored. A directory location written as "src/main/" should give the name "main", not an empty string. So one small helper, `trimmedLength`, finds where the meaningful text ends. A second helper, `lastSeparator`, scans backwards from that end. Both are private static methods, so the public surface grows by exactly the two accessors.

Some example values:
- For "src/main/Foo.java", the name is "Foo.java" and the parent location is "src/main".
- For "Foo.java", the name is "Foo.java" and the parent location is null.
- For "docs\img\", the trailing backslash is skipped. The name is "img" and the parent location is "docs".
- For a bare "/", the trimmed length is 0. The name comes out as the empty substring and the parent location is null.

Today all of these inputs give only the raw string back from `getLocation()`, which keeps returning exactly what it did.

A location such as "a//b" yields the parent "a/". Only the single separator immediately before the name is dropped. I accept that rather than normalising doubled separators, because normalising would quietly change what the entry refers to.

The field comment on `_location` should mention the accepted separators and point to the new accessors. The class comment remains true as it is.

A test should cover the following:
- Both separators.
- A location with no separator.
- A trailing separator.
- A null location, for both accessors.
- That a marshalled element still carries exactly the three attributes.

@@ -29,7 +29,13 @@
     /** Serialization Constant. */
     private static final long serialVersionUID = 0;
 
-    /** The relative location of the file. */
+    /** Characters that separate the parts of a location. */
+    private static final String SEPARATORS = "/\\";
+
+    /**
+     * The relative location of the file. Its parts may be separated by '/' or '\'; see
+     * {@link #getName()} and {@link #getParentLocation()}.
+     */
     @XmlAttribute(name = "location")
     private String _location;
 
@@ -48,6 +54,33 @@
 
     public void setLocation(String location) {
         _location = location;
+    }
+
+    /**
+     * Returns the last part of the location, without the path leading to it. Trailing separators
+     * are ignored, so "src/main/" gives "main".
+     *
+     * @return the name, or null if no location is set
+     */
+    public String getName() {
+        if (_location == null) {
+            return null;
+        }
+        int end = trimmedLength(_location);
+        return _location.substring(lastSeparator(_location, end) + 1, end);
+    }
+
+    /**
+     * Returns the part of the location before its last part, without the separator between them.
+     *
+     * @return the parent location, or null if no location is set or it has no parent part
+     */
+    public String getParentLocation() {
+        if (_location == null) {
+            return null;
+        }
+        int separator = lastSeparator(_location, trimmedLength(_location));
+        return separator < 0 ? null : _location.substring(0, separator);
     }
 
     public void setParentId(Long parentId) {
@@ -101,4 +134,23 @@
         // Built from the same three fields as equals, so objects that are equal also hash alike.
         return new HashCodeBuilder().append(_parentId).append(_linkTarget).append(_location).toHashCode();
     }
+
+    /** Returns the length of the location without any trailing separators. */
+    private static int trimmedLength(String location) {
+        int end = location.length();
+        while ((end > 0) && (SEPARATORS.indexOf(location.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns the index of the last separator before the given end, or -1 if there is none. */
+    private static int lastSeparator(String location, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(location.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
